DataUsageListAdapter can only ever show the list it is constructed with. When a usage figure changes or a row appears, a screen has to build a new adapter, which throws away every row view just to refresh one summary.

Let callers hand an existing adapter a new list through `updateItems`. Only rows that really differ should be refreshed, and rows that are added, removed or moved should be handled as such. Every row must still end up with the correct position tag and card background. Existing constructor calls must keep working unchanged.

The adapter stores its rows in `data`, which is a private `val` set by the constructor, and `getItemCount` simply returns `data.size`. There is no member through which a caller can supply different rows. DataUsageListFragment passes a freshly constructed adapter straight to `setAdapter`, and repeating that call is the obvious way to show new figures. A new adapter makes the RecyclerView discard its row views and bind the visible ones again, and it probably loses the scroll position as well. That is a lot of work when a single summary has changed.

I want `updateItems` to take the new list, work out the difference and notify the RecyclerView about that difference only. The simplest alternative is to replace `data` and call `notifyDataSetChanged`, but that marks every row as changed and gives up insert and remove animations. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it produces exactly the notifications I need, so I prefer it to comparing the lists by hand.

`DiffUtil` needs two comparisons. For identity I use `title`, because a row that keeps its title is naturally the same row with a newer figure. Titles are not guaranteed to be unique, but a duplicate does no harm to the result: every matched pair still goes through the content comparison, so at worst an animation pairs the wrong two rows. For content I compare `summary`, `icon` and `expand`. A drawable normally compares by identity, so a caller that reloads its icons gets those rows bound again. This costs some work but never shows a stale icon.

Comparing the item fields alone is not enough, and this is the part that is easy to miss. Binding also calls `setTag` with the bound position, and it chooses the card background from `getPositionInGroup(itemCount, position)`. Both can become stale while the item itself is equal. The content comparison therefore also requires the old and new positions to match, and the group position computed from each list's own size to match. The consequence is that inserting a row at the top binds all the rows below it again. I accept that, because their tags really are wrong otherwise.

Take three rows titled A, B and C, where the new list has the same items plus D at the end. C stays at position 2, but its group position goes from `getPositionInGroup(3, 2)` to `getPositionInGroup(4, 2)`, which probably means from last to middle. Comparing only fields would leave C with the background of a last row above D. With the group check, C is bound again and D is inserted. If instead only B's summary goes from "1 GB" to "2 GB", the sizes and positions match, and only position 1 is reported as changed. Today either case needs a new adapter.

The order inside `updateItems` matters. `data` has to hold the new list before the updates are dispatched, so that `getItemCount` agrees with the notifications. I leave `click` out of the comparison, because the handler is read from `data` at the moment of the tap, so a new handler takes effect without a bind.

One limit belongs in the documentation. If a caller mutates its list or items in place and passes them back, the old and new sides are the same objects and no difference is found. I do not copy the constructor's list to avoid this, since a caller may rely on the adapter reading its own list. The constructor keeps its parameters and their order, so both fragments that create the adapter compile as before. The comments that call the list fixed need correcting.

Tests should pin down the notifications with an adapter data observer: a changed summary reports one position, an equal list reports nothing, and an appended row reports an insertion plus a change wherever the group position differs. A further test should check that the tag of each row matches its position after a removal at the top. The comparison runs on the calling thread, which is probably fine for lists this short.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of CommonUtils.ListData items to card-style rows in a RecyclerView.
+ * Binds a list of CommonUtils.ListData items to card-style rows in a RecyclerView. The list stays
+ * the same until updateItems replaces it.
  * onCreateViewHolder inflates one row layout, and each ViewHolder looks up its child views lazily
  * and sizes the icon once. bindItem copies each item's title, summary, icon and expand flag into
  * those views on every bind. Clicks go back to the item's own click handler through the holder's
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.datausage.BrandResourceUtils
 import app.datausage.ChartUtils
@@ -25,11 +27,12 @@
 import com.oplus.trafficmonitor.R as AppResources
 
 /**
- * data is read by position and never modified here, and getItemCount reports its size.
+ * data is read by position, and getItemCount reports its size. The adapter never modifies a list
+ * it is given; updateItems only puts another list in its place.
  */
 internal class DataUsageListAdapter(
     private val context: Context,
-    private val data: List<CommonUtils.ListData>,
+    private var data: List<CommonUtils.ListData>,
 ) : RecyclerView.Adapter<DataUsageListAdapter.ViewHolder>() {
 
     /**
@@ -70,7 +73,8 @@
             // Tags the row with its bound position under AppResources.id.R.
             holder.itemView.setTag(AppResources.id.R, position)
             // The card background depends on the row's place in the group, computed from itemCount
-            // and position, so it is recomputed on every bind.
+            // and position, so it is recomputed on every bind. updateItems binds a row again when
+            // its position or its place in the group changes.
             COUICardListHelper.setItemCardBackground(
                 holder.itemView,
                 COUICardListHelper.getPositionInGroup(itemCount, position)
@@ -81,6 +85,39 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Replaces the shown rows with newData and notifies only the rows that differ. Rows are
+     * matched by title. newData must be a separate list with its own items, because a list or an
+     * item that was changed in place compares equal to itself. Call this on the main thread.
+     */
+    fun updateItems(newData: List<CommonUtils.ListData>) {
+        val oldData = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].title == newData[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldData[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                // The row tag and the card background come from the position, so they can be stale
+                // even if the item is equal. click is left out, because onClick reads it from data
+                // when the row is tapped.
+                return oldItemPosition == newItemPosition &&
+                    COUICardListHelper.getPositionInGroup(oldData.size, oldItemPosition) ==
+                    COUICardListHelper.getPositionInGroup(newData.size, newItemPosition) &&
+                    oldItem.summary == newItem.summary &&
+                    oldItem.icon == newItem.icon &&
+                    oldItem.expand == newItem.expand
+            }
+        })
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * viewType is ignored, and every row uses the same layout.
